The lock dump lists row locks in whatever order the internal row table happens to enumerate them. With many locked rows, the output is hard to read and two dumps of the same state cannot be compared line by line. Row locks should print in ascending row order.

In dump, the stream requests print first, in the order of the requests Vector. That order is stable and follows grant order. The row locks then print by walking rows.keys(). rows is a Hashtable keyed by Long row numbers, so its enumeration follows the hash buckets. That order is neither row order nor grant order, and it can change as the table grows and rehashes. Suppose a connection locks rows 12, 3 and 7. The dump may list them as 12, 7, 3, or in some other mix. After more locks cause a rehash, the same three rows can come out in yet another order. Anyone scanning a long dump for one row, or comparing the dumps of two moments, has to sort the lines by hand.

I want the row lines in ascending row number, so rows 12, 3 and 7 always print as 3, 7, 12. The simplest way is to take a snapshot of the keys in dump, sort them, and print from that array. dump is synchronized, so the snapshot cannot change while it prints. The keys are all Long, which is Comparable, so Arrays.sort on the Object[] from rows.keySet().toArray() works without a comparator. I considered replacing the Hashtable with a sorted map. That would touch lockRow, releaseRow, releaseRows and logRows for an ordering that only the dump needs. It would also slow the row lock paths, which run far more often than a dump.

Inside one row, the JoinEntry items stay in their Vector order, which is the order connections were granted that row. Each line is still built by rowLockLine with the same arguments, so the text of every line is unchanged. Only the order of the row lines changes. logRows keeps its order, because it writes log records and should not change for the sake of a display. The change needs an import of java.util.Arrays. Enumeration is still used elsewhere, so its import stays. A test should lock rows 12, 3 and 7 for one connection, call dump into a PrintStream over a byte buffer, and check that the row lines name 3, 7 and 12 in that order after the request lines.

@@ -1,6 +1,7 @@
 package com.borland.datastore;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -270,12 +271,15 @@
         connectionName(((TxDescriptor) r).connection), type == 8 ? "file" : "table", name,
         "0x" + Integer.toHexString(r.flags)}));
     }
-    for (Enumeration k = rows.keys(); k.hasMoreElements(); ) {
-      Object row = k.nextElement();
+    // row locks print in ascending row order, not in the order of the hash table
+    Object[] keys = rows.keySet().toArray();
+    Arrays.sort(keys);
+    for (int j = 0; j < keys.length; j++) {
+      Long row = (Long) keys[j];
       Vector v = (Vector) rows.get(row);
       for (int i = 0; i < v.size(); i++) {
         JoinEntry e = (JoinEntry) v.elementAt(i);
-        out.println(rowLockLine(e.connection, true, e.exclusive, ((Long) row).longValue(), name));
+        out.println(rowLockLine(e.connection, true, e.exclusive, row.longValue(), name));
       }
     }
   }
